After the details are submitted and the server sends back the signing link, the screen is not stable. If the activity is recreated, for example by rotating the device or returning after the system reclaimed it, it reopens the original "url" page. The submission entry also reappears, so the same details can be sent again. A second result arriving while a request is still pending is sent as well. The screen should keep showing the page it last showed across recreation. It should send at most one submission at a time, and none once one has succeeded.

Today the page is built in initView. It reads the "url" extra and loads it into webContainer through AgentWeb. The only other place a page is built is the success branch of perfectInfo. That branch empties webContainer and builds a second AgentWeb for the link in movieSubjects.getData().getUrl(). Neither place records which link is on screen, and the activity keeps no memory of whether a submission has succeeded.

That gap shows up when the activity is recreated. initView runs again and reads the same "url" extra from the intent, so the signing link the server returned is gone. The user is back on the first page and the "perfect information" entry is clickable again. They can fill the form once more, and onActivityResult builds a fresh PerfectLnformationBean from the same companyId, despatchId and loadingCar and sends it. Nothing in the lines shown stops that repeat, and the server may not expect the same despatch to be completed twice.

Here is a concrete case. The intent carries url = A. The user submits, the server answers with code "0000" and link B, and B is shown. After a rotation, the present code loads A again and the entry is visible. Under the new code, onSaveInstanceState stores B under the current-url key and true under the submitted key. On recreation initData reads both, loads B and hides the entry. A second case is a fresh start with no saved state. The url is still the extra A, or null if the extra is missing. Null is passed on to go() exactly as before, and the entry stays visible.

I want the page state in the saved instance Bundle, not in some persistent store. Only this activity instance cares about it. A new launch from ShipDetailActivity or ShipStatusFragment should still start from its own "url" extra with a fresh submission. The Bundle covers both rotation and process death while the task is alive, and it goes away with the task. Nothing about the request to the server changes. The bean and the token are sent exactly as now.

The next question is where to read the saved state. initView takes no Bundle, but initData does, which is the natural hook. So I move the initial page load out of initView and into initData, after the three intent extras are read. This relies on the base class calling initView before initData, because webContainer and mTvPerFectInformation are looked up in initView. That is very probably the order, given how the hooks are named and that views are found in initView. Still, it is the one assumption here worth a quick check against XActivity. Overriding onCreate to grab the Bundle earlier would also work, but it would depend on how the base class declares onCreate. Restoring in onRestoreInstanceState would first load A and then replace it with B, a wasted request.

Both places now need the same AgentWeb build, so I pull it into one private loadUrl helper. The helper records the link as currentUrl before building. It takes a flag for whether to empty webContainer first. The first load never cleared the container, and I do not want to start removing whatever the layout might hold at startup. The success path did clear it, and it keeps doing so. That keeps the new web view as the only child instead of stacking it under the old page, as the existing comment explains. The comment moves onto the helper, and the comments in initView that describe the build and its duplication go away, because they would no longer be true.

For restoring, I use getString on the saved Bundle with the intent's url as the fallback. It returns the fallback when the key is absent or its value is null. If the first page was itself a null url and got saved as null, the fallback is the same null, so behaviour matches a fresh start. The submitted flag is read with getBoolean defaulting to false. When it is true, the entry is hidden before the page loads.

Duplicate submissions have two sources. One is a submission after success. Hiding mTvPerFectInformation covers the normal route. perfectInfo is public, though, and onActivityResult calls it for any return with non-null data under its request code. So the real guard belongs at the top of perfectInfo: it returns without doing anything when submitted is true. The other source is a submission while a request is still pending. For that I add a submitting flag. perfectInfo sets it just before showLoadProgress and refuses to start a second request while it is set. A tap on the entry during that time does nothing. That avoids opening the form for details that could not be sent anyway.

Every exit from the request must clear the submitting flag. Failures go through onFail and replies through onNext, so both reset it right after hideLoadProgress. Only a "0000" reply sets submitted, hides the entry and loads the returned link through the helper with clearing on. Any other code still shows the server's message and keeps the current page, and the user can try again, so the comment there grows to say so. The failure toast text is unchanged.

submitting is deliberately left out of the saved state. The subscription goes through bindToLifecycle, so when the activity is destroyed mid-request the response is very probably dropped. A recreated activity therefore has nothing pending. If the flag were restored as true, the user would be locked out for good, because no callback would ever clear it. Starting from false after recreation lets them submit again. submitted stays false in that case too, because no "0000" ever arrived.

Other code is affected in a few places. The onActivityResult comment claims that any return with non-null data is submitted. That is no longer the whole truth, since perfectInfo may now drop it, so the comment is reworded. resultCode stays unchecked, and PerfectInformationActivity keeps returning under RESULT_CODE, so nothing there changes. The perfectInfo javadoc gets the new early return and the reset of the waiting state. The header comment of the class gets a sentence on hiding the entry and on surviving recreation. The new state keys are private constants, and RESULT_CODE, perfectInfo's signature and the intent extras callers pass are untouched.

Some edge cases need deciding. A result can arrive from PerfectInformationActivity after a successful submission, for example if the form was opened before the reply came back. That result is now dropped silently, which I think is right, because the server already produced the link. The web view's own navigation history inside a page is not kept across recreation. Only the top-level link is reopened. That is a limit I accept for now, because the AgentWeb build offers no simple way to carry history across.

A test should pin down three things. First, a fresh start with url A shows A with the entry visible. Second, after a "0000" reply with link B and a recreation, B is loaded, the entry is gone, and calling perfectInfo again sends no request. Third, two results delivered back to back before the first reply produce exactly one request, and after an onFail or a non-"0000" reply a further result does produce a new request.

@@ -4,7 +4,9 @@
  * RESULT_CODE, its "cc", "pz" and "dz" extras are joined with companyId, despatchId and loadingCar
  * (read from the intent in initData) into a PerfectLnformationBean. That bean is posted through
  * perfectInfo with the user's token, and on a "0000" reply the container is emptied and the
- * returned link is loaded in a new AgentWeb stored in mAgentWeb.
+ * returned link is loaded in a new AgentWeb stored in mAgentWeb. Once that link has arrived the
+ * entry to PerfectInformationActivity is hidden and no further submission is sent; the page on show
+ * and that state survive recreation of the activity.
  */
 package com.ixbedex.hlsk.contacts.activity;
 
@@ -46,6 +48,23 @@
      * always agree.
      */
     public static  int RESULT_CODE=200;
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * The link currently shown in webContainer: the "url" extra at first, then the link returned
+     * by perfectInfo. Kept in the saved state so a recreated activity reopens the same page.
+     */
+    private String currentUrl;
+    /**
+     * True once perfectInfo has been answered with "0000"; the entry to PerfectInformationActivity
+     * is then hidden and nothing more is sent. Kept in the saved state.
+     */
+    private boolean submitted;
+    /**
+     * True while a perfectInfo request is waiting for its answer. Not kept in the saved state,
+     * because bindToLifecycle drops the answer when the activity goes away.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -60,16 +79,6 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvPerFectInformation = (TextView) findViewById(R.id.tv_perfect_information);
         mTvTitle.setText("");
-        // With no "url" extra this is null and is still passed to go().
-        String url = getIntent().getStringExtra("url");
-        // Embeds the web view in webContainer, filling it, with the default progress bar, and
-        // loads url; perfectInfo repeats the same build for the returned link.
-        mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
-                .useDefaultIndicator()// 使用默认进度条
-                .createAgentWeb()
-                .ready()
-                .go(url);
     }
 
     @Override
@@ -90,13 +99,24 @@
         companyId = intent.getStringExtra("companyId");
         despatchId = intent.getStringExtra("despatchId");
         loadingCar = intent.getStringExtra("loadingCar");
+        // With no "url" extra this is null and is still passed to go(). A recreated activity
+        // reopens the page it showed last and keeps a finished submission finished.
+        String url = intent.getStringExtra("url");
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL, url);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        if (submitted) {
+            mTvPerFectInformation.setVisibility(View.GONE);
+        }
+        loadUrl(url, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any return under this request code with non-null data is
-        // submitted.
+        // handed to perfectInfo, which drops it while a submission is waiting or once one is done.
         if(requestCode==RESULT_CODE){
             // Data is null when the child finishes without setting a result, so nothing is sent.
             if(data == null){
@@ -125,6 +145,10 @@
                 finish();
                 break;
             case R.id.tv_perfect_information:
+                // While a submission is waiting, its answer decides what comes next.
+                if (submitting) {
+                    break;
+                }
                 // Started for a result so that the entered values come back through
                 // onActivityResult.
                 Router.newIntent(this)
@@ -137,10 +161,16 @@
         }
     }
     /**
-     * Shows the progress view, then sends the bean with the stored token; bindToLifecycle ties the
-     * subscription to this activity's lifecycle, and both callbacks hide the progress view again.
+     * Drops the bean while a submission is waiting or once one has been answered with "0000".
+     * Otherwise shows the progress view, then sends the bean with the stored token;
+     * bindToLifecycle ties the subscription to this activity's lifecycle, and both callbacks hide
+     * the progress view again and end the waiting state.
      */
     public void perfectInfo(PerfectLnformationBean perfectLnformationBean) {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         showLoadProgress();
         ContactsApi.getContactsApi()
                 .perfectInfo(UserRepository.getInstance().getToken(),perfectLnformationBean)
@@ -151,28 +181,52 @@
                     @Override
                     protected void onFail(NetError error)  {
                         hideLoadProgress();
+                        // The details can be sent again after any failure.
+                        submitting = false;
                         // Every failure, whatever its cause, gets the same fixed network message.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
                     @Override
                     public void onNext(BaseHttpResult<FddUrlBean> movieSubjects) {
                         hideLoadProgress();
-                        // Only the code "0000" loads the returned link; any other code shows the
-                        // server's message and leaves the current page in place.
+                        submitting = false;
+                        // Only the code "0000" loads the returned link and closes the submission;
+                        // any other code shows the server's message, leaves the current page in
+                        // place and allows another try.
                         if (movieSubjects.getCode().equals("0000")) {
-                            // Clearing first leaves the new web view as the only child of
-                            // webContainer, instead of stacking it below the old page.
-                            webContainer.removeAllViews();
-                            mAgentWeb = AgentWeb.with(ShipFddUrlActivity.this)//传入Activity or Fragment
-                                    .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
-                                    .useDefaultIndicator()// 使用默认进度条
-                                    .createAgentWeb()
-                                    .ready()
-                                    .go(movieSubjects.getData().getUrl());
+                            submitted = true;
+                            mTvPerFectInformation.setVisibility(View.GONE);
+                            loadUrl(movieSubjects.getData().getUrl(), true);
                         }else {
                             ToastUtils.showShort(movieSubjects.getMsg());
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Opens url in a new AgentWeb stored in mAgentWeb, filling webContainer, with the default
+     * progress bar, and remembers url as the page to reopen after recreation. With replace the
+     * container is emptied first, which leaves the new web view as its only child instead of
+     * stacking it below the old page.
+     */
+    private void loadUrl(String url, boolean replace) {
+        currentUrl = url;
+        if (replace) {
+            webContainer.removeAllViews();
+        }
+        mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready()
+                .go(url);
+    }
 }
